A target's reminder days are stored in its reminder type as a string of day digits. Today every caller has to handle that string by hand: it checks with a contains on the raw string, appends a digit by concatenation (which fails when the value is still null), and there is no way to drop a day or list the chosen days in order. The target itself should be able to answer whether a day is selected, turn a single day on or off, and list its selected days. The stored string format must stay exactly as it is.

The entity keeps `reminderType` as a plain `String` with nothing but a getter and a setter. From how the edit screen uses it, the value is a run of day digits. It checks a day with `getReminderType().contains(String.valueOf(position + 1))` and adds one with `getReminderType().concat(weedDay)`. So the day numbers run from 1 to 7, one digit per selected day, in the order the user picked them. The entity says none of this, and it offers nothing to work with the format.

That leaves three gaps. First, the format lives only in caller code, so every new caller must repeat the digit handling. Second, the selection check guards against null, but the concatenation does not. The string is probably initialised to empty somewhere before that call, but a target built with `new FocusTarget()` starts with null, so the same call on a fresh target would throw. Third, nothing removes a day or lists the selected days in order. Those are the next things a reminder scheduler or a summary label would need.

I want the target to own this small piece of its own data. Callers should ask whether a day is selected, switch one day on or off, and get the selected days as numbers. The format must not move at all. `FocusTargetCursor` writes every column on each put, and saved rows and synced data already hold strings like "31", so no new persisted field and no change to how the string looks.

That rules out the idea the field type suggests, which is to replace the string with a bit mask or an int array column. That would change the stored format and the generated cursor. It also rules out a new helper class beside the entity. The format belongs to this field, and the entity is where a reader looks for it. I keep it to methods on the entity plus two `static final` bounds, `REMINDER_DAY_MIN` and `REMINDER_DAY_MAX`. ObjectBox does not map static fields, so the cursor and the schema stay as they are.

`isReminderDay(int day)` returns false for a null `reminderType` and otherwise does the same `contains` test the edit screen does today. `setReminderDay(int day, boolean selected)` appends the digit only when it is missing. A second select therefore cannot produce "11", and a null value is treated as empty, so the result is just the digit. Deselecting uses `replace(digit, "")`, which removes every copy, and it leaves a null value null. I keep null here instead of writing "", because code that compares against null should see no change just from a day being switched off that was never on. The order of the remaining digits is kept, so a string written today looks the same after any mix of calls, apart from the added or removed digit.

`getReminderDays()` walks the days from the minimum to the maximum bound and collects the selected ones. The result is ascending and free of duplicates, whatever order the digits were stored in. It fills a fixed-size array and trims it with `Arrays.copyOf`, so I need a `java.util.Arrays` import. I return an `int[]` and not a list because the values are small primitives and callers will probably just loop over them.

Every public day method runs a private `checkReminderDay` that throws `IllegalArgumentException` outside 1 to 7. Without it, `setReminderDay(12, true)` would append "12", and the stored string would then look as if days 1 and 2 were selected. A day of 0 would also write a digit the edit screen never produces. Failing loudly is better than damaging the saved value.

Some examples. With `reminderType` set to "31", `isReminderDay(1)` is true and `isReminderDay(2)` is false. `getReminderDays()` gives {1, 3}. `setReminderDay(3, true)` leaves "31", and `setReminderDay(3, false)` gives "1". With `reminderType` null, today's concatenation on it would throw. Now `setReminderDay(2, true)` yields "2", `isReminderDay(2)` is true, and `setReminderDay(5, false)` leaves the value "2".

Nothing existing changes. The getter, the setter and the field stay, so the edit screen's current `contains` and `concat` calls compile and behave as before. It can move to the new methods later. `equals` still looks only at `dataId`. The header comment needs a word on what the reminder type holds, and a note that the new constants are not columns, so that its claim about the cursor writing every column stays true. The field gets a short comment describing the digit format and pointing at the bounds.

A test should pin down several things. It should check selection on null, "" and "31". It should check that a repeated select does not duplicate a digit, that deselect removes the digit and keeps the rest in order, and that deselect on null leaves null. It should check that `getReminderDays()` is ascending for an unordered string like "73" and empty for null. Finally, 0 and 8 should throw.

@@ -1,8 +1,9 @@
 /*
  * Database entity for a target with text content, a focusLabelDataId string, a reminder type
- * string, a reminder time, an end date, a target time, a creation time and a delete flag, plus the
+ * string of selected day digits, a reminder time, an end date, a target time, a creation time and
+ * a delete flag, plus the
  * id and sync fields inherited from BaseSync. FocusTargetCursor writes every one of these columns
- * on each put.
+ * on each put. The static day bounds below are constants, not columns.
  */
 package com.ralrilor.app.noxocean.Common.db.entity;
 
@@ -12,13 +13,25 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Arrays;
+
 @Entity
 public class FocusTarget extends BaseSync {
+    /**
+     * Smallest and largest day number that can be stored in {@link #reminderType}.
+     */
+    public static final int REMINDER_DAY_MIN = 1;
+    public static final int REMINDER_DAY_MAX = 7;
+
     public String targetContent;
     /**
      * Stored as a plain string column; the entity declares no relation annotation for it.
      */
     public String focusLabelDataId;
+    /**
+     * One digit per selected day, from {@link #REMINDER_DAY_MIN} to {@link #REMINDER_DAY_MAX},
+     * in the order the days were chosen; null when no day was ever chosen.
+     */
     public String reminderType;
     public long reminderTime;
     public long endDate;
@@ -48,6 +61,46 @@
 
     public void setReminderType(String reminderType) {
         this.reminderType = reminderType;
+    }
+
+    /**
+     * Returns whether the given day number is part of {@link #reminderType}. A null reminder
+     * type selects no day.
+     */
+    public boolean isReminderDay(int day) {
+        checkReminderDay(day);
+        return reminderType != null && reminderType.contains(String.valueOf(day));
+    }
+
+    /**
+     * Adds or drops the given day number in {@link #reminderType}. Adding appends the digit only
+     * when it is missing, treating null as empty; dropping leaves a null reminder type null.
+     */
+    public void setReminderDay(int day, boolean selected) {
+        checkReminderDay(day);
+        String digit = String.valueOf(day);
+        if (selected) {
+            String current = reminderType == null ? "" : reminderType;
+            if (!current.contains(digit)) {
+                reminderType = current.concat(digit);
+            }
+        } else if (reminderType != null) {
+            reminderType = reminderType.replace(digit, "");
+        }
+    }
+
+    /**
+     * Returns the selected day numbers in ascending order, without duplicates.
+     */
+    public int[] getReminderDays() {
+        int[] days = new int[REMINDER_DAY_MAX - REMINDER_DAY_MIN + 1];
+        int count = 0;
+        for (int day = REMINDER_DAY_MIN; day <= REMINDER_DAY_MAX; day++) {
+            if (isReminderDay(day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
     }
 
     public long getReminderTime() {
@@ -90,6 +143,12 @@
         this.targetIsDelete = targetIsDelete;
     }
 
+    private static void checkReminderDay(int day) {
+        if (day < REMINDER_DAY_MIN || day > REMINDER_DAY_MAX) {
+            throw new IllegalArgumentException("reminder day out of range: " + day);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality depends only on dataId; two targets whose dataId is null compare equal, because
